When the story list reply contains one bad entry, such as a missing key or an element that is not an object, the whole screen stays blank. Parsing stops at that entry and no adapter is attached, so the good entries before and after it are lost and there is no placeholder either. The error only goes to the log. The list should show every entry that parses cleanly. The single "no stories" placeholder should appear only when nothing usable is left. The count kept for the last reply should still reflect how many entries the server sent.

Today the "Ok" branch of the success callback walks story_list and builds each Feed inline. It calls result_body.getJSONObject(i1) followed by fifteen getString calls, then appends the row straight to m_orders. Once the loop finishes, it sets lastpos and chooses between the placeholder and the real adapter. All of this sits inside one try whose catch only logs the JSONException. The comment above the branch already says it: a missing key ends the loop, rows added before it stay in m_orders, and no adapter is attached during that call.

That is the bug. One malformed entry anywhere in the array throws out the whole reply. If the first of twelve entries lacks sf_gubun, nothing is shown. If the eleventh lacks it, ten good rows sit in m_orders but never reach the ListView, because the code that creates FeedAdapter and calls setAdapter comes after the loop. lastpos also stays at the "0" that onCreate set. The placeholder is not shown either, because it is chosen by the same code the exception skips. The user sees an empty list with no message at all, which looks the same as a broken screen.

There is a second way to reach the same failure. getJSONObject throws when an array element is not an object at all, for example a stray string or null in the array. That also aborts the loop.

The fix I want makes each entry succeed or fail on its own. Errors in the outer structure still abort, since without base, xmsg, result or story_list there is no list to show. An error inside one entry should cost only that row. I will move the fifteen-key construction into a private helper, parseFeed, that takes one JSONObject. It builds the Feed with the keys in the same order as today, catches JSONException, logs the message under the same "shin" tag the outer catch uses, and returns null. In the loop, optJSONObject(i1) takes the place of getJSONObject(i1), so a non-object element comes back as null and can be skipped without an exception.

Good rows go into a local ArrayList first and are added to m_orders with one addAll after the loop. In practice m_orders is empty at that point, because onCreate gives it a fresh list and this method runs once per instance. The order still matters, because m_orders only ever receives rows that will actually be attached to an adapter in the same pass. FeedAdapter still wraps m_orders itself, so the tap handler's m_adapter.getItem(pos) keeps reading the same list the view draws from.

I considered a softer approach: switch every getString to optString so missing keys become empty strings. I rejected it. It would fill rows with blank subjects or a blank sf_num, and tapping such a row would start JobNoticeSangese with an empty sf_num. That is worse than leaving the row out. Skipping keeps today's rule that a row needs all fifteen values, but scopes that rule to the row. The alternative of wrapping each constructor call in its own inline try would put a try block inside the loop around fifteen lines of repeated result_body.getJSONObject(i1) chains. The helper also gets rid of that repetition, since the entry object is fetched once.

The choice between placeholder and real list now depends on whether the local list is empty, not on nncnt == 0. This matters when every entry is bad. Under the present code that case gives a blank list. Under the new code it gives the single NoFeedAdapter row. m_adapter stays null in that case, because only the else branch assigns it a FeedAdapter, so a tap on the placeholder still does nothing. The itemClickListener already returns early on a null m_adapter.

lastpos keeps its meaning as the number of entries in the reply, so it is still Integer.toString(nncnt). Nothing in this class reads it back, and it is a package-visible static that other code may probably depend on, so I do not want to silently change it into a count of shown rows. Instead I will state in its doc comment that the count includes skipped entries and can exceed the rows shown. I will also update the comment next to the assignment.

First example: a reply with three entries where the second has no "sf_file" key. Under the present lines, i1 = 0 builds a Feed and adds it. At i1 = 1, getString("sf_file") throws and control jumps to the catch, which logs the message. lastpos stays "0", no adapter is set, and the list is empty. The database opened at the top of the branch is also never closed on that path. Under the new lines, parseFeed returns null for index 1, so the local list holds the Feeds from indices 0 and 2. m_orders receives both, lastpos becomes "3", and FeedAdapter draws two rows. Tapping position 1 opens the detail screen with the sf_num of what was index 2. Because the exception no longer escapes, webDB.close() is reached as well.

Second example: story_list is ["x"]. Today getJSONObject(0) throws, with the same blank result. With the change, optJSONObject(0) returns null and the entry is skipped. The local list is empty, lastpos is "1", and the placeholder row appears.

An empty array behaves exactly as before. The loop does not run, lastpos is "0", and the placeholder is shown. A fully valid reply also produces the same rows in the same order as today, because parseFeed passes the keys in the constructor's positional order and the loop preserves array order. Values that are present but not strings are still converted by getString as they are now. Only an absent key makes parseFeed give up on a row. The NoLogin handling, the onFailure toast, and the outer catch are all untouched. The outer catch's comment needs rewording so it no longer implies that every parse error lands there.

Several comments become false and have to be mended. These are the file header's description of the parsing, the Feed constructor note that recvnotice_notice passes the keys in order (parseFeed now does), the comment above the "Ok" branch about the loop ending, the "Empty reply" comment before the placeholder, and the recvnotice_notice doc, which should say that a bad entry drops only its own row.

For tests, the existing JobNoticeTest already resets JobNotice.m_adapter and opens the list from the main screen, so a fake server reply can probably be fed into the same setup. The cases I would pin are these. A reply with one entry missing a key between two good ones should produce a two-item adapter, and lastpos should be "3". A reply whose only element is not an object should show the placeholder and leave m_adapter null. A fully valid reply should give the same count and field values as before, with sf_num, suser_name, sf_subject and sf_writedate landing in the extras of the detail intent for the tapped row.

@@ -3,8 +3,9 @@
  * tapped. onCreate resets the shared static list state, wires the list and back button, then calls
  * recvnotice_notice. That method first calls get_internet, which returns true when neither mobile
  * nor Wi-Fi is connected, and stops there. Otherwise it POSTs to the joburl resource plus
- * "de_p_dit_story_list" and parses the JSON reply into Feed rows for FeedAdapter, or shows a
- * single NoFeedAdapter placeholder row when the reply is empty. onResume copies the first stored
+ * "de_p_dit_story_list" and parses the JSON reply into Feed rows for FeedAdapter, skipping any
+ * entry that is not an object or lacks one of its keys, or shows a single NoFeedAdapter
+ * placeholder row when no usable entry remains. onResume copies the first stored
  * login row from the local "xid_menu" database into static fields of Xidstory_main.
  */
 package com.zalvitia.dit_abookn;
@@ -67,7 +68,7 @@
 
         /**
          * Parameters are positional and all Strings, so the compiler cannot catch a swapped pair.
-         * recvnotice_notice passes the JSON keys in exactly this order.
+         * parseFeed passes the JSON keys in exactly this order.
          */
         public Feed(String gsf_num, String gsuser_id, String gsuser_image,
                     String gsuser_name, String ggl_name, String gsf_subject,
@@ -294,7 +295,8 @@
     String Lurl = "list";
     static String gubun = "";
     /**
-     * Holds the number of entries in the last "Ok" reply as a decimal string; onCreate resets it
+     * Holds the number of entries in the last "Ok" reply as a decimal string, counting entries that
+     * were skipped as malformed, so it can exceed the number of rows shown; onCreate resets it
      * to "0".
      */
     static String lastpos;
@@ -400,7 +402,8 @@
 	}
     /**
      * Loads the list once per call; rows are appended to m_orders, so a second call in the same
-     * instance would add the same entries again after the first set.
+     * instance would add the same entries again after the first set. A malformed entry in the
+     * reply drops only its own row, not the rest of the list.
      */
     public void recvnotice_notice() {
         if (get_internet()) {
@@ -434,40 +437,35 @@
                             startActivity(skey);
                         }
                     }
-                    // Each getString throws JSONException if its key is absent, which ends the
-                    // loop. Rows added before that stay in m_orders, but no adapter is attached
-                    // during that call.
+                    // Entries are read one at a time into a local list. An element that is not
+                    // an object, or an entry that lacks a key, is skipped on its own, so the
+                    // remaining entries are still listed and an adapter is still attached.
                     if (base.equals("Ok")) {
                         SQLiteDatabase webDB = openOrCreateDatabase("xid_menu",
                                 Context.MODE_PRIVATE, null);
                         JSONObject sub_body = root.getJSONObject("result");
                         JSONArray result_body = sub_body.getJSONArray("story_list");
                         int nncnt = result_body.length();
+                        ArrayList<Feed> parsed = new ArrayList<Feed>(nncnt);
                         for (int i1 = 0; i1 < nncnt; i1++) {
-                            Feed fd = new Feed(
-                                    result_body.getJSONObject(i1).getString("sf_num"),
-                                    result_body.getJSONObject(i1).getString("suser_id"),
-                                    result_body.getJSONObject(i1).getString("suser_image"),
-                                    result_body.getJSONObject(i1).getString("suser_name"),
-                                    result_body.getJSONObject(i1).getString("gl_name"),
-                                    result_body.getJSONObject(i1).getString("sf_subject"),
-                                    result_body.getJSONObject(i1).getString("sf_file"),
-                                    result_body.getJSONObject(i1).getString("sf_writedate"),
-                                    result_body.getJSONObject(i1).getString("sf_update"),
-                                    result_body.getJSONObject(i1).getString("sf_modifydate"),
-                                    result_body.getJSONObject(i1).getString("sf_delete"),
-                                    result_body.getJSONObject(i1).getString("gl_num"),
-                                    result_body.getJSONObject(i1).getString("sf_reply"),
-                                    result_body.getJSONObject(i1).getString("sf_gubun"),
-                                    result_body.getJSONObject(i1).getString("sf_like"));
-                            m_orders.add(fd);
+                            JSONObject entry = result_body.optJSONObject(i1);
+                            if (entry == null) {
+                                continue;
+                            }
+                            Feed fd = parseFeed(entry);
+                            if (fd != null) {
+                                parsed.add(fd);
+                            }
                         }
-                        // For example, 12 entries make lastpos "12", and an empty array makes it
-                        // "0".
+                        // Only rows that parsed completely reach m_orders.
+                        m_orders.addAll(parsed);
+                        // For example, 12 entries make lastpos "12" even if some were skipped,
+                        // and an empty array makes it "0".
                         lastpos = Integer.toString(nncnt);
-                        // Empty reply: a dummy Feed with every field "1" only gives NoFeedAdapter
-                        // one item, so one placeholder row is drawn.
-                        if (nncnt == 0) {
+                        // No usable entry (an empty array, or every entry skipped): a dummy Feed
+                        // with every field "1" only gives NoFeedAdapter one item, so one
+                        // placeholder row is drawn.
+                        if (parsed.isEmpty()) {
                             m_ordersno = new ArrayList<Feed>(1);
                             if (m_ordersno != null) {
                                 m_ordersno.clear();
@@ -502,8 +500,9 @@
                         webDB.close();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; the list keeps whatever adapter it already
-                    // had.
+                    // A reply without base, xmsg, result or story_list is only logged; the list
+                    // keeps whatever adapter it already had. Errors inside a single entry are
+                    // handled by parseFeed and do not reach here.
                     Log.e("shin", e.getMessage());
                 }
             }
@@ -515,6 +514,34 @@
             }
         });
 
+    }
+    /**
+     * Reads one "story_list" object into a Feed, passing the keys in the constructor's order.
+     * Returns null when any of the fifteen keys is missing, so the caller can skip that entry
+     * and keep the others.
+     */
+    private Feed parseFeed(JSONObject entry) {
+        try {
+            return new Feed(
+                    entry.getString("sf_num"),
+                    entry.getString("suser_id"),
+                    entry.getString("suser_image"),
+                    entry.getString("suser_name"),
+                    entry.getString("gl_name"),
+                    entry.getString("sf_subject"),
+                    entry.getString("sf_file"),
+                    entry.getString("sf_writedate"),
+                    entry.getString("sf_update"),
+                    entry.getString("sf_modifydate"),
+                    entry.getString("sf_delete"),
+                    entry.getString("gl_num"),
+                    entry.getString("sf_reply"),
+                    entry.getString("sf_gubun"),
+                    entry.getString("sf_like"));
+        } catch (JSONException e) {
+            Log.e("shin", e.getMessage());
+            return null;
+        }
     }
 	/**
 	 * The result is inverted: true means no network, and the caller then stops. Mobile is checked
